Long section lists on the product detail screen open in a single jump. The first six entries are shown with a show-more link, and one tap then lists everything, so a section with 40 entries pushes the rest of the page far down. The link also gives no hint of how much is hidden, and with seven entries it takes the very cell the last entry could use.

Reveal long lists six entries at a time, show the number still hidden next to the link text, and never show the link for just one leftover entry.

The adapter has two states today, held in the private flag isShowingAll. The flag starts as true when itemList.size is at most 6 and false otherwise, and the tap handler sets it to true. getItemCount returns the full size in the first state and the literal 7 in the second. A reader therefore sees either six entries plus the link, or everything.

That works for lists slightly over the limit but poorly for long ones. With 40 entries the count goes from 7 to 40 on one tap. The link text is the plain digital_product_btn_show_more string, so nothing warns the reader that 34 entries are about to appear.

The second weakness is at the boundary. A list of seven entries counts as long, so position 6 becomes the link and the seventh entry is hidden. The section has seven cells before the tap and seven after it, which means that the link saves no cell at all. It only costs the reader a tap.

A boolean cannot describe a partly opened list, so I want to replace the flag with a number. visibleLimit starts at pageSize, which is 6, and grows by pageSize on each tap. Everything else follows from it: visibleCount is the number of entries shown, and hiddenCount is the rest. Because these two are computed on each read from the limit and the current list size, there is no second piece of state to keep in step. A short list whose size changes before a refresh also keeps reporting its real size, as it does now.

The rule for a single leftover belongs in visibleCount. If the list size minus visibleLimit is 1 or less, all entries are visible. Otherwise exactly visibleLimit entries are. The comparison also covers lists shorter than the limit, where the difference is zero or negative, so no separate minimum is needed. Applying the rule there means that it holds after every tap and not only at the start.

With 14 entries, the present lines give a count of 7 and then 14 after the tap. Under the new lines the first state is also 7 cells, with the link at position 6 and "(8)" after its text. The first tap raises the limit to 12, which gives 13 cells, the link at position 12 and "(2)" in the label. The second tap raises the limit to 18, so all 14 entries are listed and no link remains.

With 7 entries, the present lines show six entries and the link. Under the new lines 7 minus 6 is 1, so all seven entries appear at once and the count is still 7. With 13 entries the reader sees six and the link. One tap then shows all 13, because only one entry would be left beyond the limit of 12. A tap can thus reveal seven entries instead of six, which I accept as the price of never offering a link for one item. Lists of 8 to 12 entries have the same cell counts as today in both states, and only the label differs.

The view type has to follow the moving link. The present check compares the position with 6, which is wrong as soon as the link sits at 12. Comparing the position with visibleCount is enough: anything below it is an entry, and the only position that can equal it is the extra cell that getItemCount adds while something is hidden. The file header, the comment on the flag and the remark about position 6 in the click handler would all become false, so they need new wording as well.

For the label I append the number in parentheses to the existing string. A dedicated format string would be the more usual choice, but it would need a new resource in every translation, and a bare number in parentheses reads acceptably without one. The colour and the bold typeface set in the same bind stay as they are.

I considered announcing inserted ranges instead of calling notifyDataSetChanged. That would animate the new cells, but the link cell would need its own change or removal notice on every tap. If the surrounding RecyclerView is set to a fixed size, range notices may also fail to make it grow. A full refresh rebinds the link, which updates the number, and it is already how the tap works. An extra tap that arrives before the layout has caught up only raises the limit further, and visibleCount never exceeds the list size.

The constructor does not change, so ProductDetailSectionAdapter keeps working when it assigns a new ProductDetailSectionGridAdapter(arrayList). A newly created adapter starts at six entries again, just as a new one starts collapsed now. A test should pin the counts for 6, 7, 8, 13 and 14 entries before and after each tap, the position at which getItemViewType switches to the link, and the number in the label.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of strings as bulleted cells and shortens long lists. With more than six entries,
- * only the first six appear, followed by a seventh cell styled as a green bold show-more link.
- * Tapping that link sets the shared isShowingAll flag and refreshes the adapter. After that, every
- * entry is listed and the link no longer appears.
+ * Shows a list of strings as bulleted cells and reveals long lists in steps of six. While entries
+ * are hidden, the visible ones are followed by a cell styled as a green bold show-more link, which
+ * also tells how many entries are left. Each tap on that link reveals the next six, or all that are
+ * left if there are at most seven. Once every entry is listed, the link no longer appears.
  */
 package com.lorrorel.user.fragments.digitalOrders.details
 
@@ -18,28 +18,38 @@
 class ProductDetailSectionGridAdapter(private val itemList: ArrayList<String>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Number of entries shown at first, and the number that each tap on the link adds. */
+    private val pageSize = 6
+
     /**
-     * Starts collapsed only when there are more than six entries. No code here sets it back to
-     * false, so once expanded the list stays expanded.
+     * Number of entries that may be shown before the link takes over. It grows with every tap and
+     * no code here lowers it, so revealed entries stay visible. It can exceed the list size.
      */
-    private var isShowingAll = itemList.size <= 6
+    private var visibleLimit = pageSize
+
+    /**
+     * Number of entries shown now, without the show-more cell. A single leftover entry is shown
+     * as well, because the link would take up the same cell as that entry.
+     */
+    private val visibleCount: Int
+        get() = if (itemList.size - visibleLimit <= 1) itemList.size else visibleLimit
+
+    /** Number of entries that can still be revealed. The link appears only while this is not 0. */
+    private val hiddenCount: Int
+        get() = itemList.size - visibleCount
 
     private val itemType = 1
     private val showMoreType = 2
 
     override fun getItemCount(): Int {
-        return if (isShowingAll) {
-            itemList.size
-        } else {
-            // Six entries plus the show-more cell. For example, 10 entries give a count of 7 while
-            // collapsed and 10 after the tap.
-            7
-        }
+        // The show-more cell adds one while entries are hidden. For example, 14 entries give a
+        // count of 7 at first, 13 after one tap and 14 after the second.
+        return if (hiddenCount > 0) visibleCount + 1 else visibleCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 6 is the seventh slot, the one right after the six visible entries.
-        return if (position == 6 && !isShowingAll) showMoreType else itemType
+        // The only slot after the visible entries is the show-more cell.
+        return if (position < visibleCount) itemType else showMoreType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,7 +90,9 @@
         }
 
         fun bind() {
-            binding.tvText.text = binding.tvText.context?.getString(R.string.digital_product_btn_show_more)
+            // The number in parentheses is how many entries are still hidden.
+            val label = binding.tvText.context.getString(R.string.digital_product_btn_show_more)
+            binding.tvText.text = "$label ($hiddenCount)"
             binding.tvText.setTextColor(Color.parseColor("#FF159137"))
             binding.tvText.typeface = Typeface.DEFAULT_BOLD
         }
@@ -88,9 +100,9 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.tvText -> {
-                    // A full refresh follows because both the item count and the view type at
-                    // position 6 change.
-                    isShowingAll = true
+                    // A full refresh follows because the item count changes and the link either
+                    // moves down with a new number or disappears.
+                    visibleLimit += pageSize
                     notifyDataSetChanged()
                 }
             }
